The sticky button is positioned only once from layout: the first time its anchor has height and the scroll view has scrolled. If a later layout moves the anchor within the content, changes its height, or resizes the scroll view, this listener leaves the button where it was, out of line with its anchor until something else moves it. Once initial placement is over, the button should be placed again whenever a layout changes that geometry. Plain scrolling or an unrelated layout pass should not trigger it, and the conditions for the first placement should stay as they are.

In mode 0 the listener runs after every global layout, but it calls updateButtonPosition only inside the pendingInit branch. That branch needs an anchor with height and a getScrollY above zero; when both hold, it positions the button and sets pendingInit to false. From then on the branch is dead, so whatever a later layout does to the anchor, this code never repositions the button. A scroll handler elsewhere probably calls updateButtonPosition too, which would hide the problem as soon as the user scrolls, but a layout change with no scroll after it leaves the button stale.

Take an anchor 1500 pixels down the content, 120 high, in a scroll view 1800 high and scrolled to 400, with pendingInit true. Both the present and the new lines position the button and clear the flag. Now a banner loads above the anchor and pushes it to 1800. Today pendingInit is false, so nothing happens and the button keeps a position worked out for 1500. With the change, 1800 differs from the remembered 1500 and updateButtonPosition runs in that same layout callback.

The simplest fix would be to call updateButtonPosition on every layout once pendingInit is false. I don't want that: global layout fires for any change in the window, and if the method ever requests a layout itself, an unconditional call could keep the passes going. Setting pendingInit back to true is no better, because the first placement insists on a scroll offset above zero, and content that shrinks back to the top would then never be corrected. So the listener remembers three numbers, the anchor's offset in the content, its height and the scroll view's height, and acts only when one of them differs from the previous layout.

The offset has to ignore scrolling. The anchor's window position changes with every scroll, so I take it relative to the scroll view's window position and add getScrollY back. If the scroll view sits at 100 in the window and is scrolled to 400, an anchor at 1500 in the content appears at 1200, and 1200 - 100 + 400 gives 1500 again. At a scroll of 700 it appears at 900 and still gives 1500, so a layout pass that merely follows a scroll triggers nothing. Working from window positions also means I need not assume how deeply the anchor is nested.

The geometry is recorded on every mode 0 pass, including while pendingInit is still true. Otherwise the first layout after the initial placement would always look like a change and cause a needless second call. The remembered values start at -1, which no height can equal, so the very first pass always counts as changed. That matters only if the controller already has pendingInit false at that point: the button is then positioned on that pass, provided the anchor has height, where today it is not. I think that is the right result, since nothing is waiting for initial placement.

An anchor with no height is still recorded but not acted on, and when its height returns the difference triggers a placement. The anchor's own resize fits in as well: after requestLayout, the next pass sees the new anchor height and repositions against it. One thing to check is that updateButtonPosition moves the button and not the anchor. If it shifted the anchor, the following pass would see a change of its own making. The class comment says the button is positioned once, so it has to be reworded.

A test should pin down that a scroll offset of zero still delays the first placement, that a second identical layout makes no further call, that a change of scroll offset alone makes none, and that moving the anchor, changing its height or resizing the scroll view each makes exactly one. A case with pendingInit already false on the first pass is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Global-layout listener whose behaviour is chosen by mode. In mode 0 it keeps a
  * StickyButtonController's anchor view as tall as its button. On the first layout where the anchor
- * has height and the scroll view has scrolled, it positions the button once and clears
- * pendingInit. Any other mode treats the target as a FirstDrawDoneListener and removes it as a
- * draw listener from the view's tree observer.
+ * has height and the scroll view has scrolled, it positions the button and clears pendingInit;
+ * from then on it positions the button again whenever a layout moves or resizes the anchor or
+ * resizes the scroll view. Any other mode treats the target as a FirstDrawDoneListener and
+ * removes it as a draw listener from the view's tree observer.
  */
 package com.fsn.nds.app.utils;
 
@@ -19,6 +20,10 @@
     public final Object target;
     public final View view;
     public final int mode;
+    // Geometry seen by the previous mode 0 layout; -1 until there has been one.
+    private int lastAnchorTop = -1;
+    private int lastAnchorHeight = -1;
+    private int lastViewportHeight = -1;
 
     public LayoutCallback(Object target, View view, int mode) {
         this.mode = mode;
@@ -46,12 +51,16 @@
                         accessorySupplier.anchorView.requestLayout();
                     }
                 }
+                boolean geometryChanged = recordGeometry(accessorySupplier.anchorView, scrollView);
                 if (accessorySupplier.pendingInit) {
                     if (accessorySupplier.anchorView.getHeight() > 0
                             && scrollView.getScrollY() > 0) {
                         accessorySupplier.updateButtonPosition(scrollView);
                         accessorySupplier.pendingInit = false;
                     }
+                } else if (geometryChanged && accessorySupplier.anchorView.getHeight() > 0) {
+                    // No scroll need follow such a layout, so the button is moved from here.
+                    accessorySupplier.updateButtonPosition(scrollView);
                 }
                 break;
 
@@ -60,4 +69,24 @@
                 view.getViewTreeObserver().removeOnDrawListener(callback);
         }
     }
+
+    // Remembers where the anchor sits in the scrolled content, its height and the scroll view's
+    // height, and tells whether any of them differs from the previous layout.
+    private boolean recordGeometry(View anchorView, NestedScrollView scrollView) {
+        int[] anchorLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        // Adding the scroll offset back keeps plain scrolling from counting as a move.
+        int anchorTop = anchorLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+        int anchorHeight = anchorView.getHeight();
+        int viewportHeight = scrollView.getHeight();
+        boolean changed = anchorTop != lastAnchorTop
+                || anchorHeight != lastAnchorHeight
+                || viewportHeight != lastViewportHeight;
+        lastAnchorTop = anchorTop;
+        lastAnchorHeight = anchorHeight;
+        lastViewportHeight = viewportHeight;
+        return changed;
+    }
 }
